A dialog fragment instance cannot safely be shown a second time. After the first showing is destroyed, the base class still hands back the old root view, while the binding and view model are gone. That view may also still sit inside the previous dialog's window. The loading dialog likewise stays tied to the activity it was first built for. Showing the same instance again should give a freshly built layout, view model and loading dialog. Recreating only the view of a living instance should keep returning the existing view, ready to be placed in the new dialog.

The trouble starts with how the fragment forgets only part of itself. onDestroy sets viewModel and contentView to null, but mView keeps its value. onCreateView checks mView first and returns it when it is not null, before it reaches the inflate call. So once an instance has been through onDestroy, the class is half reset: the view looks ready while the objects that drive it are gone.

Take a caller that keeps one instance, shows it, dismisses it and shows it again. At the first onCreateView mView is null, so the layout is inflated. After onDestroy, contentView is null, viewModel is null and mView is still the first root. At the second onCreateView the present check sees a non-null mView and returns it at once, so contentView and viewModel stay null. Any subclass that touches contentView then fails, and one with a view model silently loses it. With mView cleared in onDestroy, the second pass finds null and goes through inflation again, just like the first.

There is a second way into the same early return that onDestroy does not cover. A fragment can have its view destroyed and recreated without being destroyed itself, as a detach followed by an attach does. There the reuse is deliberate, as the comment above the check says, and I want to keep it: binding and view model are still alive and belong to that view. The snag is the view's parent. The root was placed in the first dialog's window, dismissing a dialog does not take its content out, and DialogFragment rejects a content view that already has a parent.

For that path I take the root out of its old parent just before returning it. With example values, a reattached instance has mView set and mView.getParent() equal to the old dialog's content frame. Today that view goes back with the parent still set; afterwards getParent() is null when onCreateView returns, and the same view object goes into the new dialog. If the view has no parent, or a parent that is not a ViewGroup, the helper does nothing.

I considered dropping the early return and inflating every time. That would fix both paths with less code, but it would replace the binding and the view model on a mere reattach, losing whatever the user had typed and the state held by the view model. The existing comment promises the opposite, so clearing on destroy and reusing in between is the narrower correction. Doing the parent removal in onCreateView rather than when the view is destroyed also leaves the outgoing dialog's content untouched until somebody needs it.

The loading dialog has the same flaw in another form. onDestroy dismisses it but keeps the reference, and the comment on showLoadingDialog says that one is created on first use and then reused. It is built from an activity, so if the instance later comes up in a different activity, the reused dialog still points at the old one. Showing it would then most likely fail, and that comment says a failed show is only printed, so the user would simply see no progress indicator.

I drop that reference in onDetach instead of onDestroy, because detaching is the moment the activity link ends. It also covers an instance retained across an activity recreation, which is detached without onDestroy being called. I dismiss there too, since in that case nothing else has closed the dialog by then. On the ordinary path onDestroy has already dismissed it, and as dismissLoadingDialog runs in the same way there as before, the second call should find nothing showing. MvvmActionDispatcher calls showLoadingDialog and dismissLoadingDialog on the fragment, and both keep their signatures.

mWindow is cleared with the view. It refers to the dismissed dialog's window, and during a second showing it would otherwise offer subclasses a dead window until onStart runs. The visible difference for other code is that mView and mWindow, both public, are null after onDestroy. contentView and viewModel already behave like that, so a subclass that works after destruction probably copes, but it is worth checking subclasses for delayed callbacks that use mView.

One thing I leave alone is a retained instance's view. It is still reused after an activity recreation and so keeps the context it was inflated with. Rebuilding it would throw away the state that retaining is meant to save, which is a separate decision. Subclasses such as CommonDialogFragment supply their own viewModel(), and a second showing now calls it again; whether each one returns a fresh object or a stored one still has to be checked.

A test should show an instance, remove it, show the same instance again and assert that contentView is not null, that mView differs from the first root and that the view model is set. A second test should detach and reattach, then assert that mView is the same object and that the dialog displays it. A third should call showLoadingDialog in both showings and check that a separate dialog appears the second time. The comments on the class, the fields and showLoadingDialog need to state these lifetimes, since they are what a subclass author relies on.

@@ -5,7 +5,8 @@
  * reference to the fragment, the arguments bundle and its own creation calls. Its event strings
  * are forwarded to the dispatcher while the view lifecycle lasts. onStart records the dialog
  * window and the real screen size for subclasses, and a lazily created loading dialog is dismissed
- * on destroy.
+ * on destroy and forgotten on detach. The view, binding, view model and window are released on
+ * destroy, so the same instance can be shown again and then builds all of them anew.
  */
 package com.velvoria.android.ibase.dialog;
 
@@ -32,6 +33,9 @@
 
 public abstract class IBaseDialogFragment<Bind extends ViewDataBinding> extends DialogFragment {
 
+    // contentView, mView and viewModel belong together: onCreateView fills them and onDestroy
+    // clears them. They outlive the dialog's view when only the view is destroyed, for example
+    // while the fragment is detached.
     public Bind contentView;
     public View mView;
 
@@ -54,9 +58,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A repeated onCreateView on the same instance returns the first view without inflating
-        // again or creating another view model.
-        if (mView!=null) return mView;
+        // A repeated onCreateView on an instance that was not destroyed returns the first view
+        // without inflating again or creating another view model. After onDestroy mView is null,
+        // so an instance that is shown again starts from a fresh layout.
+        if (mView != null) {
+            detachFromParent(mView);
+            return mView;
+        }
         contentView = DataBindingUtil.inflate(inflater, layoutId(), container, false);
         // The default viewModel() returns null; a dialog without one skips the view model set-up
         // here and in onViewCreated.
@@ -77,6 +85,29 @@
         super.onDestroy();
         viewModel = null;
         contentView = null;
+        // Without this the next onCreateView would return the old view with no binding or view
+        // model behind it.
+        mView = null;
+        mWindow = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The loading dialog is built from the activity that is being left. A retained instance
+        // gets here without onDestroy, so the dialog is dismissed here as well.
+        dismissLoadingDialog();
+        progressDialog = null;
+    }
+
+    /**
+     * A reused root view may still sit in the window of the previous dialog, and DialogFragment
+     * rejects a content view that already has a parent.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -131,8 +162,9 @@
 
     /**
      * Needs an attached fragment, because getActivity is dereferenced. One LoadingDialog is
-     * created on first use and reused, with its text replaced on each call; a failed show is
-     * printed, not rethrown.
+     * created on first use and reused until the fragment is detached, with its text replaced on
+     * each call; after a new attachment the next call builds another one from the activity the
+     * fragment then has. A failed show is printed, not rethrown.
      */
     public void showLoadingDialog(String message) {
         if (getActivity().isFinishing()) {
